Muscle strands look the same from end to end, and their thickness hardly varies: the random thickness only ever adds blocks on one side of the line, so every strand comes out lopsided. Strands should swell evenly around their centre towards the middle and narrow to a single block at both ends, with some growing fatter than others, so that they read as muscle rather than a uniform beam.

Thickness is rolled with Math.random(), so it lies in [0, 1), and every point of the strand gets the same six side placements from it. Each one truncates a coordinate, adds or subtracts Thickness, and lets BlockPos.m_274561_ turn the result into a block. At a point with coordinates 5, 70, 9 and a Thickness of 0.4, the plus side on x gives 5.4, which is block 5, the centre again, while the minus side gives 4.6, which is block 4. The y and z axes behave alike, so the point ends up as the centre plus one neighbour on each low side. Any other non-zero roll gives exactly the same blocks, so the random value has almost no visible effect.

Truncation adds a second oddity below zero. At a currentX of -5.5 the centre lands in block -6, but the cast gives -5, so the plus side lands in -5 and the minus side in -6. The extra block is now on the high side, so a strand's bulge depends on where in the world it runs. Adding whole-block offsets to the untruncated coordinate avoids this: -6.5, -5.5 and -4.5 fall in -7, -6 and -5, symmetric around the centre.

I want Thickness to mean the radius at the middle of the strand, and a sine over the strand's progress to shrink it towards the ends. Simply widening the random range while keeping the six placements would still give a uniform beam, and it would leave gaps once the offset passed one block. Rolling in [1, 2) keeps the reach to one block from the centre, which today's placements can already touch, so the strand strays no farther outward. The cost is up to 26 side placements at a point instead of six, which seems acceptable for that range.

Take a strand of 8 steps and a Thickness of 1.5. The radius is 0 at the start, about 0.57 at step 1, 1.06 at step 2, 1.39 at step 3 and 1.5 at step 4, then falls again. Steps 0 and 1 stay a single block, steps 2 and 3 gain all six face neighbours, and step 4 also gains the twelve edge neighbours. With a Thickness of 1.9 the middle step fills the whole 3 by 3 by 3 cube.

Very short strands stay thin: with a single step both points are ends, and with three steps the sine peaks at about 0.87, so a low roll never reaches a radius of 1. That suits a taper. Dividing by steps needs it to be non-zero, which is probably settled before the loop but still has to be checked. BetweenianmuscleslinearFeature only tests the boolean result, and the return after the loop stays as it is. A test should pin down single-block ends, symmetric sides at negative coordinates, and a middle that widens as the roll grows.

@@ -29,8 +29,9 @@
 		startx = initstartx + (int) (Math.random() * 32 - 16);
 		starty = initstarty + (int) (Math.random() * 32 - 16);
 		startz = initstartz + (int) (Math.random() * 32 - 16);
-		// One Thickness value in [0, 1) is shared by the side blocks of every step.
-		Thickness = Math.random();
+		// Thickness is the radius in blocks at the middle of the strand. It lies in [1, 2), so side
+		// blocks never reach more than one block away from the centre line.
+		Thickness = 1 + Math.random();
 		endx = initstartx + (int) (Math.random() * 32 - 16);
 		endy = initstarty + (int) (Math.random() * 32 - 16);
 		endz = initstartz + (int) (Math.random() * 32 - 16);
@@ -55,14 +56,23 @@
 				double currentZ = startz + (zIncrement * i);
 				BlockPos blockPos = BlockPos.m_274561_(currentX, currentY, currentZ);
 				world.m_7731_(BlockPos.m_274561_(currentX, currentY, currentZ), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
-				// Each point gets six side placements, where Thickness is added to or subtracted
-				// from the int-truncated coordinate on one axis.
-				world.m_7731_(BlockPos.m_274561_((int) currentX + Thickness, currentY, currentZ), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_((int) currentX - Thickness, currentY, currentZ), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(currentX, currentY, (int) currentZ + Thickness), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(currentX, currentY, (int) currentZ - Thickness), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(currentX, (int) currentY + Thickness, currentZ), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(currentX, (int) currentY - Thickness, currentZ), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
+				// The radius follows a sine from 0 at the start over Thickness at the middle back to
+				// 0 at the end; Thickness 1.5 over 8 steps gives 0, 0.57, 1.06, 1.39 and 1.5 up to
+				// the middle. Below a radius of 1 only the centre block is placed.
+				double progress = (double) i / steps;
+				double radius = Thickness * Math.sin(Math.PI * progress);
+				int reach = (int) radius;
+				for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+					for (int offsetY = -reach; offsetY <= reach; offsetY++) {
+						for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+							// squared distance from the centre block, which is already placed
+							int distance = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+							if (distance > 0 && distance <= radius * radius) {
+								world.m_7731_(BlockPos.m_274561_(currentX + offsetX, currentY + offsetY, currentZ + offsetZ), TheBetweenAwakensModBlocks.MUSCLE.get().m_49966_(), 3);
+							}
+						}
+					}
+				}
 			}
 			return true;
 		}
